The auth data tests only loosely pin down when a cached user is reused. They try a copy that has just been cached and one that is ninety minutes old, so a limit of a few minutes or of well over an hour would pass as the promised hour. Nothing shows that a forced fetch gets past a fresh copy and replaces it, or that a call rejected only once still succeeds. Please cover both sides of the hour closely, the forced fetch and the recovered call, so that a regression in any of them fails a test.

The cache case changes the name on the backend to "Pau", asks for the user without forcing, and expects "Pablo" because the copy is fresh. It then rewrites the JSON under "pref_user" with lastUpdate moved back ninety minutes and expects "Pau". Those are the only two ages it tries: practically zero and ninety minutes. The rule it is named for is an hour, and neither age is close to that.

The gap is easy to see with numbers. Suppose the limit slipped to five minutes. The fresh copy would still answer "Pablo" and the ninety-minute copy would still be refetched as "Pau", so the present lines pass. Suppose it slipped to seventy-five minutes: the same two answers come out and the present lines pass again. With ages of 55 and 65 minutes both slips are caught. At a five-minute limit the 55-minute copy is refetched, giving "Pau" where "Pablo" is expected. At seventy-five the 65-minute copy is still served, giving "Pablo" where "Pau" is expected.

I don't want to go all the way to sixty minutes. The copy gets slightly older while the test runs, and whether the limit itself counts as fresh is not something the test states. Five minutes on either side is far more than a test run needs and still tight enough to mean an hour. Moving from ninety to 65 loses nothing: a limit that lets a ninety-minute copy through lets a 65-minute one through as well, so the new check is strictly harder to satisfy.

Ageing the copy twice means the decode, rebuild and store steps are needed twice, so they belong in a helper. It takes the preferences and the number of minutes, and subtracts from whatever lastUpdate is stored. The lookup of the preferences stays in the test body, where it already works; that way the helper does not depend on how Koin is reached from inside runApp. I keep the serializer calls, the key and the synchronous commit as they are, because the next read has to see the aged copy. The minutes are a Long, which is what minusMinutes takes on the java.time types; lastUpdate is probably one of those, and that is worth confirming when this compiles.

Because the subtraction adds up, the second step can be ten minutes on top of the first 55. That gives one more guarantee for free. If reading the cached user renewed its timestamp, the copy would only be ten minutes old at the second read and "Pablo" would come back, so the expected "Pau" fails. An hour since the fetch and an hour since the last read are different rules, and a user who opens the app often would never see a change under the second.

The fresh read has a smaller weakness. Its comment says the backend is not asked, but the assertion only looks at the name, so an app that made the call and threw the answer away would pass. The test base already collects tokens, and the rejection case counts them as calls. Taking the size just before the read and comparing it just after checks the comment directly. The sample has to come after updateUser, since that call probably leaves a token of its own.

The forced fetch deserves its own case. It starts from a fresh "Pablo" in the cache, changes the backend to "Pau", and asks with true. The expected answer is "Pau" even though the copy is nowhere near an hour old. A following read with false must also give "Pau"; if the forced answer were returned but not stored, the app would fall back to the old name on the next ordinary read. I could append this to the ageing case, but there the copy has just been refetched, and a failure would be harder to place. That the flag means forcing is my reading of how the use case is called, so these assertions also serve to state it.

On the rejection side, the present check ends at two tokens, the first call and a single retry, and its comment says a further retry would add another. That fixes how often the app tries but not that trying helps. An app that repeated the call and then reported the first rejection anyway would still show two tokens. Setting rejectNextCalls to 1 separates the two: the first call is turned away, the second goes through, and the user must come back as "Pablo", again with exactly two tokens.

The header comment lists what the tests cover, so it should mention the forced fetch and the recovered call. No production behaviour changes here. If one of the new assertions fails, the first thing to check is whether the app breaks the rule or whether the test base counts tokens differently for accepted calls; it probably records every call before deciding whether to reject it.

@@ -1,8 +1,8 @@
 /*
  * Drives the auth data layer through its use cases against the backend that DataTest starts,
- * inside runApp. The tests cover how long a fetched user is reused from preferences, how often a
- * rejected call is retried, how network exceptions map to XError types, and the round trip of a
- * birth date.
+ * inside runApp. The tests cover how long a fetched user is reused from preferences, that a forced
+ * fetch replaces it, how often a rejected call is retried and that the retry can succeed, how
+ * network exceptions map to XError types, and the round trip of a birth date.
  */
 package com.daldatec.data
 
@@ -30,6 +30,19 @@
      */
     private fun user(result: Result<User>) = (result as Result.Success).value
 
+    /**
+     * Makes the cached user older by [minutes]. Repeated calls add up.
+     */
+    private fun ageCachedUser(preferences: SharedPreferences, minutes: Long) {
+        // The cached user is stored as JSON under "pref_user".
+        val cached = Json.decodeFromString(User.`$serializer`.INSTANCE, preferences.getString("pref_user", null)!!) as User
+        // Copies every field but moves lastUpdate back.
+        val old = User(cached.userId, cached.email, cached.firstName, cached.lastName, cached.birthDay, cached.hasPaymentMethod,
+            cached.vbcConsent, cached.communicationConsent, cached.userGroups, cached.lastUpdate.minusMinutes(minutes))
+        // commit writes synchronously, so the next read sees the aged copy.
+        preferences.edit().putString("pref_user", Json.encodeToString(User.`$serializer`.INSTANCE, old)).commit()
+    }
+
     @Test
     fun userIsServedFromTheCacheForAnHourThenFetchedAgain() = runApp {
         signIn("usuario@example.com")
@@ -40,18 +53,30 @@
         // The backend changes the name behind the app's back.
         get<AuthService>().updateUser(UpdateUserRequest("Pau", "Martí", "1985-11-02", false, true))
         // Still the old name: the cached copy is fresh, so the backend is not asked.
+        val tokensBefore = tokensSeen.size
         assertEquals("Pablo", user(getUser(false)).firstName)
+        assertEquals(tokensBefore, tokensSeen.size)
 
-        // The cached copy turns an hour and a half old.
+        // At 55 minutes the cached copy still answers.
         val preferences = get<SharedPreferences>()
-        // The cached user is stored as JSON under "pref_user".
-        val cached = Json.decodeFromString(User.`$serializer`.INSTANCE, preferences.getString("pref_user", null)!!) as User
-        // Copies every field but moves lastUpdate back 90 minutes.
-        val old = User(cached.userId, cached.email, cached.firstName, cached.lastName, cached.birthDay, cached.hasPaymentMethod,
-            cached.vbcConsent, cached.communicationConsent, cached.userGroups, cached.lastUpdate.minusMinutes(90))
-        // commit writes synchronously, so the next read sees the aged copy.
-        preferences.edit().putString("pref_user", Json.encodeToString(User.`$serializer`.INSTANCE, old)).commit()
-        // Ninety minutes is past the hour, so the user is fetched again and the new name appears.
+        ageCachedUser(preferences, 55)
+        assertEquals("Pablo", user(getUser(false)).firstName)
+        // Ten minutes more are past the hour, so the user is fetched again and the new name appears.
+        // The read in between must not have renewed the copy.
+        ageCachedUser(preferences, 10)
+        assertEquals("Pau", user(getUser(false)).firstName)
+    }
+
+    @Test
+    fun aForcedFetchIgnoresAFreshCachedUserAndReplacesIt() = runApp {
+        signIn("usuario@example.com")
+        val getUser = GetUserUseCase(get())
+        // Leaves a fresh copy with the old name in the cache.
+        assertEquals("Pablo", user(getUser(false)).firstName)
+        get<AuthService>().updateUser(UpdateUserRequest("Pau", "Martí", "1985-11-02", false, true))
+        // With true the fresh copy does not count.
+        assertEquals("Pau", user(getUser(true)).firstName)
+        // The forced answer is what the cache serves from now on.
         assertEquals("Pau", user(getUser(false)).firstName)
     }
 
@@ -64,6 +89,15 @@
         assertTrue(failure.error.type is XError.Type.Http)
         // Two tokens: the first call and a single retry. Any further retry would add another
         // token.
+        assertEquals(2, tokensSeen.size)
+    }
+
+    @Test
+    fun aSingle401IsRecoveredByTheRetry() = runApp {
+        signIn("usuario@example.com")
+        // Only the first call is rejected, so the retry brings the user.
+        rejectNextCalls = 1
+        assertEquals("Pablo", user(GetUserUseCase(get())(true)).firstName)
         assertEquals(2, tokensSeen.size)
     }
 
